Reading OcrSourceQualityReviews is all or nothing today. If the input leaves out even one of open, resolved or corrected, the whole read is rejected, although a missing count could sensibly be taken as zero. Callers that read partial review counts have no way to ask for that.

Please give callers a way to choose a tolerant read in which any absent count becomes 0. Its schema should also describe the three counts as optional. The existing shared serializer must stay as strict as it is now, with the same descriptor, and written output must still always contain all three counts.

The serializer describes three int counts, open, resolved and corrected, and registers each with addElement and a false flag, which makes them required. On the way in it gathers the counts into locals and a mask of what was seen, then hands both to the OcrSourceQualityReviews constructor. Nothing here lets a caller say that an absent count is acceptable.

The strictness comes from the mask, not from a lack of values. The locals start at 0, so when a count is absent there is already a usable number waiting for it. What is missing is the bit. The constructor compares against 7 and reports missing fields through SerializationUtils.failMissingFields, using the descriptor of INSTANCE. So the tolerant behaviour needs very little: the same reading, followed by a mask that claims all three were seen.

Take an input holding open 3 and resolved 1 but no corrected. At present the final call receives mask 3, then 3, 1 and 0. Mask 3 lacks the bit for corrected, so the constructor should reject it. On the tolerant path the mask becomes 3 | 7, which is 7, and the same 3, 1 and 0 go through as a complete object. An empty structure is the extreme case: the arguments are 0, 0, 0, 0 today and become 7, 0, 0, 0 on the tolerant path, giving three zero counts.

I don't want to loosen INSTANCE itself. Anyone using it today may rely on a truncated payload failing loudly, and a silent zero in a review count is a wrong answer if the caller did not ask for it. Tolerance has to be something a caller picks, so I add a second public instance, ZERO_FILLING, next to INSTANCE. A serializer is passed around as an object, so choosing between two objects fits better than an extra argument on deserialize, whose signature is an override and cannot grow one.

The descriptor has to follow the choice. A schema that says the counts are required while the reader accepts their absence would mislead whatever inspects it, and some formats probably consult the optional flag while decoding. I therefore build two descriptors with the same serial name, element names and order, differing only in that flag. Keeping the serial name is deliberate, since both instances read and write the same structure. It does mean that code comparing descriptors by name will probably treat them as equal, which I think is right here.

I considered having each instance build its own descriptor in its constructor. That would pass a half-constructed serializer into GeneratedSerialDescriptor, and every extra instance would carry a separate descriptor. The static block already creates the serializer first and the descriptor second, so I keep that order and move the shared construction into a small private helper that takes the serializer and the optional flag. Both descriptors stay static, and getDescriptor picks between them from the instance's flag.

Introducing a constructor with a flag has a side effect: the class declares no constructor today, so it has an implicit public one that would disappear. I declare a public no-argument constructor that delegates with false, so anyone creating the serializer directly still compiles and still gets the strict behaviour and the same shared descriptor as INSTANCE. The flagged constructor stays private, since ZERO_FILLING is the only tolerant instance anyone needs.

Both serialize and deserialize read the static descriptor directly, so they would keep using the strict schema even on the tolerant instance. They need to go through getDescriptor instead. For INSTANCE that returns the same object as before. Writing needs no other change: the counts are still written unconditionally, zeros included, so output from the tolerant instance is complete and can be read back by the strict one. Marking elements optional does not oblige the writer to omit them.

The tolerance covers absence only. A count that is present with a malformed value is still the decoder's business, and so is an explicit null, whose treatment probably depends on the format's configuration. I fill the mask after endStructure, so a failure raised while reading or closing the structure still surfaces first. The class comment and the comments about required elements and about the mask reaching 7 have to be reworded, because each would otherwise describe only the strict instance.

Tests should pin both sides. With INSTANCE, an input lacking corrected must still fail, and its descriptor must still report all three elements as required. With ZERO_FILLING, open 3 and resolved 1 alone must give 3, 1 and 0, an empty structure must give three zeros, and a full input such as 3, 1 and 2 must come back unchanged, so that filling never overwrites a count that was read. One more case should write an object with zero counts through ZERO_FILLING and read it through INSTANCE, proving that nothing is left out of the output.

@@ -1,24 +1,46 @@
 /*
  * Serializer for OcrSourceQualityReviews, a structure of three required int counts: open, resolved
- * and corrected. The shared instance owns the descriptor. serialize writes the three ints by
- * index. deserialize reads them in any order into locals, tracks which were seen in a mask, and
- * passes both to the masked OcrSourceQualityReviews constructor.
+ * and corrected. INSTANCE requires all three on input; ZERO_FILLING reads a missing count as 0 and
+ * has its own descriptor, which marks the counts as optional. serialize writes the three ints by
+ * index on either instance. deserialize reads them in any order into locals, tracks which were seen
+ * in a mask, and passes both to the masked OcrSourceQualityReviews constructor.
  */
 package unnamed;
 
 public final class OcrSourceQualityReviewsSerializer implements CompositeSerializer {
     public static final OcrSourceQualityReviewsSerializer INSTANCE;
+    // Reads the same structure as INSTANCE, but takes a count missing from the input as 0.
+    public static final OcrSourceQualityReviewsSerializer ZERO_FILLING;
     private static final SerialSchema descriptor;
+    private static final SerialSchema zeroFillingDescriptor;
+    private final boolean zeroFilling;
 
     static {
         OcrSourceQualityReviewsSerializer ocrSourceQualityReviewsSerializer = new OcrSourceQualityReviewsSerializer();
         INSTANCE = ocrSourceQualityReviewsSerializer;
-        GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.OcrSourceQualityReviews", ocrSourceQualityReviewsSerializer, 3);
-        // All three elements are added as non-optional, matching serialize's unconditional writes.
-        generatedSerialDescriptor.addElement("open", false);
-        generatedSerialDescriptor.addElement("resolved", false);
-        generatedSerialDescriptor.addElement("corrected", false);
-        descriptor = generatedSerialDescriptor;
+        descriptor = buildDescriptor(ocrSourceQualityReviewsSerializer, false);
+        OcrSourceQualityReviewsSerializer zeroFillingSerializer = new OcrSourceQualityReviewsSerializer(true);
+        ZERO_FILLING = zeroFillingSerializer;
+        zeroFillingDescriptor = buildDescriptor(zeroFillingSerializer, true);
+    }
+
+    // Behaves like INSTANCE: every count is required on input.
+    public OcrSourceQualityReviewsSerializer() {
+        this(false);
+    }
+
+    private OcrSourceQualityReviewsSerializer(boolean zeroFilling) {
+        this.zeroFilling = zeroFilling;
+    }
+
+    private static SerialSchema buildDescriptor(OcrSourceQualityReviewsSerializer serializer, boolean optional) {
+        GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.OcrSourceQualityReviews", serializer, 3);
+        // The flag only tells readers whether a count may be absent; serialize writes all three
+        // either way. Names and order must stay the same for both descriptors.
+        generatedSerialDescriptor.addElement("open", optional);
+        generatedSerialDescriptor.addElement("resolved", optional);
+        generatedSerialDescriptor.addElement("corrected", optional);
+        return generatedSerialDescriptor;
     }
 
     @Override
@@ -32,7 +54,7 @@
         OcrSourceQualityReviews ocrSourceQualityReviews = (OcrSourceQualityReviews) obj;
         // getClass() throws NullPointerException on a null value before output starts.
         ocrSourceQualityReviews.getClass();
-        SerialSchema serialSchema = descriptor;
+        SerialSchema serialSchema = getDescriptor();
         StructureEncoder structureEncoderBeginStructure = encoder.beginStructure(serialSchema);
         // encodeIntElement takes index, value, schema, while decodeIntElement takes schema, index;
         // keep each argument order when editing.
@@ -44,7 +66,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialSchema serialSchema = descriptor;
+        SerialSchema serialSchema = getDescriptor();
         StructuredDecoder structuredDecoderBeginStructure = decoder.beginStructure(serialSchema);
         int i = 0;
         int i2 = 0;
@@ -79,13 +101,18 @@
             }
         }
         structuredDecoderBeginStructure.endStructure(serialSchema);
-        // Arguments are mask, open, resolved, corrected. With all three present, i is 1 | 2 | 4 =
-        // 7.
+        // A missing count still holds 0 in its local, so marking all three as seen is enough to
+        // make the constructor accept it.
+        if (this.zeroFilling) {
+            i |= 7;
+        }
+        // Arguments are mask, open, resolved, corrected. With all three present, or on a
+        // zero-filling instance, i is 1 | 2 | 4 = 7.
         return new OcrSourceQualityReviews(i, iDecodeIntElement2, iDecodeIntElement, i2);
     }
 
     @Override
     public final SerialSchema getDescriptor() {
-        return descriptor;
+        return this.zeroFilling ? zeroFillingDescriptor : descriptor;
     }
 }
